The tests for changing an account's email cover little of what happens when the change does not go straight through. After a wrong code they stop at the cleared boxes and never show that the right code still works. After a resend they only compare the two codes and never type the one that was replaced. Leaving the code screen without typing anything is not covered at all. Please cover these paths, so that we know the email changes only with the currently valid code and that a user can always recover. Keep every existing check.

The email change has one rule that matters: the account keeps its address until the code valid at that moment is typed. The present tests touch that rule from two sides, one with a successful change after a resend and one with a wrong code. Between them there are gaps where a regression could pass unnoticed, and all of them concern what a user does after the first attempt does not work out.

The wrong-code test is the clearest case. It picks a code that cannot match, types it, waits for the reply, and checks that no screen opens, that the stored user and the server both still hold EMAIL, and that editTextHide is empty. Its comment says the boxes are cleared so the code can be typed again, but nothing types it again. The reason given for clearing the boxes is therefore never exercised.

Take a stored code of "4821". The expression in that test gives "1111", since "4821" does not equal "1111". Today the test types "1111", sees an empty field and ends. A screen that clears its boxes but ignores any further input passes. With the retry in place, "4821" goes into the same screen next, and the test requires Home to open and the email to become NEW_EMAIL, so that broken screen fails.

The resend has a similar hole. The success test remembers the first code, resends, and asserts that the server's code differs from the old one. That shows the server stored something else. It does not show that the old value is turned away when someone types it, which is what a user meets when two messages arrive and they read the earlier one.

With a first code of "4821" and a resent code of "7305", the present test types only "7305". If the first code were still honoured, nothing here would notice. I want a case that types "4821" after the resend, expects the same refusal as any wrong code, and then types "7305" and expects the change to go through. The order matters: the refusal has to come first, because a successful confirmation moves the user on to Home.

The third gap is leaving the code screen with nothing typed. At that point the save has already been answered and a code exists for NEW_EMAIL, so this is where a client that stores the address too early would show it. I check that a freshly opened profile displays EMAIL in tvEmail and that both the stored user and the server agree. Then I start the same change again and confirm it, because an abandoned attempt should not block the next one.

For leaving I call finish() on the activity. I could look for a back button on the code screen, but I would be guessing at its id, and the case is about the account's state after the screen is gone, not about one particular control. finish() is plain platform behaviour and expresses that directly.

The simplest way to write these cases is to copy the blocks of assertions into each one. I decide against it. Confirmation alone consists of typing the code, waiting for an intent, checking its target and its activityType, and comparing two copies of the email. Four tests now need that sequence, and copies would soon differ in which parts they check. So resending, being refused and confirming each become a small helper next to changeEmail, and the tests read as the steps a user takes.

Moving assertions into helpers carries the risk of losing one, so I go through them. The resend helper keeps the two-minute wait, the "A new code has been sent" toast and the inequality of the codes. The refusal helper keeps the missing intent, both EMAIL comparisons and the empty field. The confirmation helper keeps the HomeActivity class name, the activityType of 2 and both NEW_EMAIL comparisons, and it returns the intent because the success test goes on to build Home from it.

changeEmail itself gets a sharper ending. It checks that the code screen is the one being started, but says nothing about the account at that moment. Asserting there that the email is unchanged covers every test that goes through it, and it separates two failures that look alike: an address changed by the save itself, and one changed by a refused code. I expect this to hold already, since the wrong-code test finds EMAIL in both places at an even later point.

The helpers declare throws Exception, and so does changeEmail now that it reads the server's profile. All the tests that use them already declare it. I do not want to rely on which of the inherited calls throw checked exceptions, and in a test a wide throws clause costs nothing. The alternative, wrapping calls in try blocks, would only blur the failure.

One detail is the queue of started activities. changeEmail takes its intent with getNextStartedActivity after peeking, and the confirmation helper does the same with Home's. That matters in the case that runs changeEmail twice, because a leftover intent could be mistaken for the next one. The refusal helper asserts that nothing is waiting, so the confirmation that follows it can only see an intent caused by the right code.

Each confirmation asks the server for its code at the time of typing and does not accept one as an argument. This keeps the helper honest about its meaning: it types what is valid now. The refusal helper does take a code, because the wrong value and the replaced value come from different places. One assumption stays open here, namely that the test server keeps its code after a refused attempt. It probably does, given that the boxes are cleared for another try, but the first run has to confirm it.

I leave out a check on whatever message a refused code produces, because the present test does not pin one and I would be inventing the text. I also leave out changing the name and the email in one save, since whether the name waits for the code is a product question of its own. The class comment now states the rule these cases share, so that a later reader sees why the refusals, the resend and the abandoned attempt sit together. No production code needs to move for any of this.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Editing the name and email, and confirming an email change with its code. */
+/**
+ * Editing the name and email, and confirming an email change with its code. The email changes only
+ * when the code valid at that moment is typed; until then the account keeps the old one.
+ */
 public class EditProfileActivityTest extends AppTestCase {
 
     /**
@@ -107,26 +110,11 @@
         OTPActivity otp = changeEmail();
         // The code screen shows the account's phone number masked to its last four digits.
         assertEquals("******0123", text(otp, R.id.tvMobile));
-        String oldCode = server.otpFor(NEW_EMAIL);
-
-        // The code is sent again once the two-minute countdown ends.
-        idle(Duration.ofMinutes(2));
-        otp.findViewById(R.id.btnResend).performClick();
-        // Waits for the server's reply to the resend request.
-        awaitReply();
-        assertEquals("A new code has been sent", ShadowToast.getTextOfLatestToast());
-        // The resend replaced the stored code, so the later typed code must be the new one.
-        assertNotEquals(oldCode, server.otpFor(NEW_EMAIL));
-
-        typeCode(otp, server.otpFor(NEW_EMAIL));
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        Intent homeIntent = shadowOf(otp).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
-        // Home receives activityType 2 as well. With it, Home opens the profile screen by itself,
-        // which `next` below picks up.
-        assertEquals(2, homeIntent.getIntExtra("activityType", 0));
-        assertEquals(NEW_EMAIL, prefs().getUser().email);
-        assertEquals(NEW_EMAIL, server.profile(NEW_EMAIL).get("email"));
+        resendEmailCode(otp);
+
+        // With the activityType in this intent, Home opens the profile screen by itself, which
+        // `next` below picks up.
+        Intent homeIntent = confirmNewEmail(otp);
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         MyProfileActivity profile = next(home.get(), MyProfileActivity.class);
@@ -135,6 +123,20 @@
         // Coming back to Home shows Home; the profile opens only once.
         home.pause().stop().restart().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCodeScreenKeepsTheOldEmailAndTheChangeCanStartAgain() throws Exception {
+        signIn(EMAIL);
+        changeEmail().finish();
+
+        // No code was typed, so the profile still shows the email the user signed in with.
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        assertEquals(EMAIL, text(profile, R.id.tvEmail));
+        assertEmailUnchanged();
+
+        // The same address can be asked for again, and its code then confirms the change.
+        confirmNewEmail(changeEmail());
     }
 
     @Test
@@ -145,17 +147,25 @@
         // "1111".
         String wrong = server.otpFor(NEW_EMAIL).equals("1111") ? "2222" : "1111";
 
-        typeCode(otp, wrong);
-        awaitReply();
-        assertNull(shadowOf(otp).getNextStartedActivity());
-        assertEquals(EMAIL, prefs().getUser().email);
-        assertEquals(EMAIL, server.profile(EMAIL).get("email"));
-        // The boxes are cleared, so the code can be typed again.
-        assertEquals("", otp.<EditText>findViewById(R.id.editTextHide).getText().toString());
+        typeRefusedEmailCode(otp, wrong);
+        // The right code still confirms the change on the same screen.
+        confirmNewEmail(otp);
+    }
+
+    @Test
+    public void aReplacedCodeIsRefusedAndTheNewOneConfirmsTheEmail() throws Exception {
+        signIn(EMAIL);
+        OTPActivity otp = changeEmail();
+        String replaced = server.otpFor(NEW_EMAIL);
+        resendEmailCode(otp);
+
+        // The first code was right when it was sent, but only the latest one counts.
+        typeRefusedEmailCode(otp, replaced);
+        confirmNewEmail(otp);
     }
 
     /** Types a new email on the edit screen and saves: the code screen for it opens. */
-    private OTPActivity changeEmail() {
+    private OTPActivity changeEmail() throws Exception {
         // Starts from the signed-in email, so typing NEW_EMAIL is a change. A change leads to the
         // code screen rather than a plain save.
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
@@ -167,7 +177,49 @@
         Intent intent = shadowOf(edit).getNextStartedActivity();
         assertEquals(OTPActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("activityType", 0));
+        // Saving only asks for the code; the account keeps its email until the code is typed.
+        assertEmailUnchanged();
         return Robolectric.buildActivity(OTPActivity.class, intent).setup().visible().get();
+    }
+
+    /** Sends the code again once the two-minute countdown ends: a new code replaces the old. */
+    private void resendEmailCode(OTPActivity otp) throws Exception {
+        String oldCode = server.otpFor(NEW_EMAIL);
+        idle(Duration.ofMinutes(2));
+        otp.findViewById(R.id.btnResend).performClick();
+        // Waits for the server's reply to the resend request.
+        awaitReply();
+        assertEquals("A new code has been sent", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(oldCode, server.otpFor(NEW_EMAIL));
+    }
+
+    /** Types a code that must be refused: no screen opens and the account keeps its email. */
+    private void typeRefusedEmailCode(OTPActivity otp, String code) throws Exception {
+        typeCode(otp, code);
+        awaitReply();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertEmailUnchanged();
+        // The boxes are cleared, so the code can be typed again.
+        assertEquals("", otp.<EditText>findViewById(R.id.editTextHide).getText().toString());
+    }
+
+    /** Types the code the server holds now: the email changes and Home is started. */
+    private Intent confirmNewEmail(OTPActivity otp) throws Exception {
+        typeCode(otp, server.otpFor(NEW_EMAIL));
+        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        Intent homeIntent = shadowOf(otp).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), homeIntent.getComponent().getClassName());
+        // Home receives activityType 2 as well.
+        assertEquals(2, homeIntent.getIntExtra("activityType", 0));
+        assertEquals(NEW_EMAIL, prefs().getUser().email);
+        assertEquals(NEW_EMAIL, server.profile(NEW_EMAIL).get("email"));
+        return homeIntent;
+    }
+
+    /** The stored user and the server's copy both still have the signed-in email. */
+    private void assertEmailUnchanged() throws Exception {
+        assertEquals(EMAIL, prefs().getUser().email);
+        assertEquals(EMAIL, server.profile(EMAIL).get("email"));
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
